The save handler in the job-intention screen reads the four form fields twice, once for adding and once for editing, and the two paths list them in different orders. That makes it easy to send a value to the wrong place when a field changes. The form should be read once, and both the add and edit paths should use those same values. Behaviour stays as it is.

Today the `btn_save` case in `onClick` branches on `bean`. When `bean` is null, it builds the `addExpectedJob` call inline with four `getText().toString()` expressions in the order start salary, end salary, job, address. When `bean` is set, it repeats the same four expressions in a different order: job, start salary, end salary, address, each assigned to a field of `bean` before `mPresenter.edit(bean)`. The same field-to-value mapping is written twice. Someone adding or renaming a field has to update both branches and keep two different orderings straight. The comment about the argument order exists only because the inline call is hard to check by eye.

I want to read the form once, at the top of the case, into locals named for what they hold: `job`, `startSalary`, `endSalary` and `address`. Each branch then uses those names. The add call becomes `addExpectedJob(token, startSalary, endSalary, job, address)`, where a mix-up would be obvious at a glance. The edit branch assigns the same locals into `bean`. A small private static `text(EditText)` helper wraps `getText().toString()` so each read is one short expression.

I considered a helper that fills `bean` from the form or builds a new `JobIntension`. I rejected it. The add path sends separate strings to the presenter, not a bean, and creating a bean there would mean guessing at the class's constructor and other fields. Writing into the loaded bean also matters: the edit comment says the remaining loaded fields travel back unchanged, and that should stay true. Reading into locals is the smallest step that removes the duplication without touching what either presenter call receives.

Edge cases are few. The only difference from today is that the fields are now read before the `bean == null` check instead of inside each branch. `getText().toString()` has no side effects, so reading early changes nothing. Empty fields still produce empty strings, exactly as before. The locals are declared inside the switch block without braces. That is legal Java because no other case refers to those names. The delete and back cases are untouched, and so are `getJobSuccess` and the callbacks. A screen test should pin down that saving with no loaded record passes the salaries, job and address to `addExpectedJob` in that order, and that saving after a load writes each field into the matching `bean` member.

Take an example with the job field set to "Android", the salaries to "8000" and "12000", and the address to "Shenzhen", and `bean` null. Both the present code and the new code call `addExpectedJob(token, "8000", "12000", "Android", "Shenzhen")`. With `bean` loaded and the job field changed to "iOS", both versions set `bean.position` to "iOS", `bean.start_salary` to "8000", `bean.end_salary` to "12000" and `bean.address` to "Shenzhen", then call `edit(bean)`. The only difference is that the mapping is now spelled out in one place.

@@ -71,17 +71,20 @@
                 }
                 break;
             case R.id.btn_save:
+                // The form is read once so add and edit always use the same values.
+                String job = text(etJob);
+                String startSalary = text(etStartSalary);
+                String endSalary = text(etEndSalary);
+                String address = text(etAddress);
                 if (bean == null) {
-                    // Argument order is start salary, end salary, job, address, matching the
-                    // presenter's signature.
-                    mPresenter.addExpectedJob(token, etStartSalary.getText().toString(), etEndSalary.getText().toString(), etJob.getText().toString(), etAddress.getText().toString());
+                    mPresenter.addExpectedJob(token, startSalary, endSalary, job, address);
                 } else {
                     // Writing into the loaded bean keeps its other fields as loaded, so edit sends
                     // them back unchanged.
-                    bean.position = etJob.getText().toString();
-                    bean.start_salary = etStartSalary.getText().toString();
-                    bean.end_salary = etEndSalary.getText().toString();
-                    bean.address = etAddress.getText().toString();
+                    bean.position = job;
+                    bean.start_salary = startSalary;
+                    bean.end_salary = endSalary;
+                    bean.address = address;
                     mPresenter.edit(bean);
                 }
                 break;
@@ -127,4 +130,11 @@
     @Override
     public void hideProgress() {
     }
+
+    /**
+     * Returns the current text of a form field.
+     */
+    private static String text(EditText field) {
+        return field.getText().toString();
+    }
 }
